The two BMI formulas in the calculator screen each build their own hand-off to the result screen: the same five extras, the same choice of which height text to forward based on the height unit label, the same ad hook and the same activity start. They also repeat the same pounds check on the weight unit. If one copy gets a new extra or a changed key, the other formula silently sends something different. The hand-off and the unit check should be defined once and shared by both formulas, with exactly the same extras, order and ad behaviour as today.

Right now calculateImperial and calculateMetric differ only in two spots: how they convert the height and weight, and the formula that turns those into bmi. Everything after the bmi assignment is copied almost line for line. Each one creates an Intent for BMI_Result, puts "age", "bmi", "weightUnit", "insertedWeight" and "ageStr", then compares heightUnitText's label with the imperial and metric strings to decide whether heightImperialText or heightMetricText goes in as "height". Then each calls AdHelper.onNavigate(this) and startActivity(intent). The comments even admit this. The metric copy says the same extras as the imperial path are sent so that the result screen reads one set of keys, and that is a promise only kept by hand.

The pounds test is copied too. Both methods call weightUnit.equalsIgnoreCase(getString(R.string.lb)). One uses a brace-less if and the other a braced block, but the meaning is identical. The field comment on weightUnit says any value other than lb is treated as kilograms by both formulas. That is only true because the two copies happen to match.

The cause is simply that the result hand-off was written inline twice instead of once. Nothing in it depends on which formula ran. It reads the fields age, bmi, weightUnit, inputWeight, ageText, heightImperialText and heightMetricText, plus the heightUnitText label, and all of those are instance state. So the hand-off can live in one private method with no parameters. Both calculate methods call it as their last step, after they have assigned bmi.

I'll call that method openResult. It holds the Intent construction, the five extras in their current order, the if / else-if on the label, the AdHelper.onNavigate call and startActivity. It carries the two comments that matter. One is that a label matching neither option means no "height" extra at all. The other is that the ad hook runs before the result activity starts, on every calculation. For the unit check I'll add a small private isWeightInPounds that returns the same equalsIgnoreCase result. Both formulas will use it in their existing if conditions. The conversion bodies stay where they are, because those genuinely differ. Imperial multiplies by 2.2046f when the unit is not pounds. Metric multiplies by 0.45359236f when it is.

One alternative the code suggests is to go further. I could merge the two calculate methods into one that takes the formula as an argument, or pull the label comparison out into a function returning the chosen height text. I don't want either. Both methods are public, and the group click listener calls screen.calculateMetric() and screen.calculateImperial() by name, so they must keep existing with the same signatures.

A helper that returns the height text and skips putExtra when the result is null would also change behaviour. Today, if the label says imperial but heightImperialText was never filled, the intent still gets a "height" key with a null value. A null-skipping helper would drop the key, and hasExtra on the other side would see a difference. Keeping the if / else-if exactly as it is inside openResult avoids that.

I'll keep both helpers private. No other class needs them. The listeners already write the public fields and call the public calculate methods, and adding public surface would only invite a third call path. The public fields and their names stay untouched. The listener code reads and writes heightUnitAdapter, ageEdit, weightEdit, heightUnitText, heightCmEdit, heightInchEdit, heightMetricText, heightImperialText, age, ageText, inputWeight and inputHeight, and all of those keep working unchanged.

Ordering is the main thing to get right. In both methods today, bmi is computed before the Intent is built, and the extras are put before onNavigate, which runs before startActivity. With openResult called right after the bmi line, "bmi" still reads the freshly computed value. The ad hook still fires before the result activity starts, so nothing a user or an ad callback could observe moves.

The metric method also carries its own comments, "Create an intent to pass data…" and "Start the BMI_Result activity". Those go with the code into the helper's description. The sentence about both paths sending the same extras becomes part of openResult's javadoc, where it is now true by construction rather than by copying.

To check the numbers stay identical, take 175 entered as inputHeight with weightUnit set to lb and inputWeight 154. Imperial turns the height into about 5.741 ft. The weight stays 154 because isWeightInPounds returns true, just as the inline equalsIgnoreCase did. So bmi is 4.88 × 154 / 32.96, about 22.8, before and after. Metric with the same inputs turns the height into 1.75 m and converts 154 lb to about 69.85 kg. That gives 1.3 × 69.85 / 4.051, about 22.4, again unchanged.

Now switch weightUnit to the kg string with inputWeight 70. isWeightInPounds returns false. Imperial uses 70 × 2.2046, about 154.3 lb, for a bmi near 22.85. Metric keeps 70 kg and gives 1.3 × 70 / 4.051, about 22.46. In every case the intent carries "insertedWeight" as the raw 70 or 154 and "weightUnit" as the string that was set, exactly as now.

A few edge cases are worth noting. If heightUnitText shows something other than the two option strings, for example a translated label that does not match, neither branch runs and no "height" extra is added. That matches the current code and is documented in the helper. A weightUnit in a different letter case, say "LB", still counts as pounds, because the helper keeps equalsIgnoreCase. If weightUnit were null, both old copies would throw from equalsIgnoreCase, and the helper throws in the same place. I'm not adding a guard, since onCreate always sets it to the lb string and this is meant to be a pure restructuring.

Nothing else in the file has to change. The Intent and AdHelper imports are still used, Intent now only from the helper and AdHelper from the helper and onBackPressed. onCreate, the listeners wired there, onBackPressed with its own AdHelper.onBack call, and onResume are not part of this hand-off and stay as they are. The field comments on heightImperialText, heightMetricText and weightUnit remain accurate. Both strings are still only forwarded as the "height" extra chosen by the label, and any unit other than lb is still kilograms in both formulas.

As for tests, the existing test drives the screen through binding.groupLayout.performClick(), which goes through the group listener into one of the calculate methods. A useful test would fill age, weight and height in both metric and imperial height mode, click, and inspect the started intent, probably through the test framework's shadow of the activity. It should confirm the same five keys are present with the same values in both modes. It should also check that "height" is the cm text in metric mode and the feet-and-inches text in imperial mode. A second case worth pinning is a weight unit of lb versus kg giving the bmi values worked out above, so any later change to a conversion factor shows up.

The result is two calculate methods that read as unit conversion, a formula, and a single call that hands the result over. The hand-off logic and the pounds check each have exactly one definition. The next extra the result screen needs will be added once, and both formulas will send it.

@@ -117,7 +117,7 @@
         heightValue = inputHeight * 0.032808f;
 
         // extract the weight unit, convert to pound and compute BMI
-        if (weightUnit.equalsIgnoreCase(getString(R.string.lb)))
+        if (isWeightInPounds())
             weightValue = inputWeight;
         else
             weightValue = inputWeight * 2.2046f;
@@ -126,6 +126,47 @@
         // Example: 175 cm gives about 5.741 ft, whose square is about 32.96, and 154 lb gives 4.88
         // * 154 / 32.96 ≈ 22.8.
         bmi = (float) ((4.88 * (weightValue)) / (heightValue * heightValue));
+        openResult();
+    }
+
+    /**
+     * * * * Method to calculate BMI using metric units
+     **/
+    public final void calculateMetric() {
+
+        // Extract the input height and convert to meters
+        heightValue = inputHeight / 100;
+
+        // Extract the weight unit, convert to kg and compute BMI
+        if (isWeightInPounds()) {
+            // Pounds become kilograms; e.g. 154 lb gives about 69.85 kg, and with 175 cm (1.75 m,
+            // whose 2.5 power is about 4.051) the formula below gives 1.3 * 69.85 / 4.051 ≈ 22.4.
+            this.weightValue = inputWeight * 0.45359236f;
+        } else {
+            // Any unit other than lb is taken as kilograms and used unchanged.
+            this.weightValue = inputWeight;
+        }
+
+        // Calculate BMI based on the modified formula
+        bmi = (float) ((1.3 * this.weightValue) / Math.pow(heightValue, 5 / 2.0));
+
+        openResult();
+    }
+
+    /**
+     * True when weightUnit names pounds (compared case-insensitively); both formulas treat any
+     * other value as kilograms.
+     */
+    private boolean isWeightInPounds() {
+        return weightUnit.equalsIgnoreCase(getString(R.string.lb));
+    }
+
+    /**
+     * Creates an intent carrying bmi and the stored inputs and starts the BMI_Result activity.
+     * Both formulas call this after computing bmi, so the result screen reads one set of keys for
+     * either formula.
+     */
+    private void openResult() {
         Intent intent = new Intent(BMI_Calculator.this, BMI_Result.class);
         intent.putExtra("age", age);
         intent.putExtra("bmi", bmi);
@@ -139,51 +180,9 @@
             intent.putExtra("height", heightImperialText);
         else if (heightUnitText.getText().toString().equals(getString(R.string.metric)))
             intent.putExtra("height", heightMetricText);
+
         // The ad hook runs before the result activity starts, on every calculation.
         AdHelper.onNavigate(this);
-        startActivity(intent);
-
-    }
-
-    /**
-     * * * * Method to calculate BMI using metric units
-     **/
-    public final void calculateMetric() {
-
-        // Extract the input height and convert to meters
-        heightValue = inputHeight / 100;
-
-        // Extract the weight unit, convert to kg and compute BMI
-        if (weightUnit.equalsIgnoreCase(getString(R.string.lb))) {
-            // Pounds become kilograms; e.g. 154 lb gives about 69.85 kg, and with 175 cm (1.75 m,
-            // whose 2.5 power is about 4.051) the formula below gives 1.3 * 69.85 / 4.051 ≈ 22.4.
-            this.weightValue = inputWeight * 0.45359236f;
-        } else {
-            // Any unit other than lb is taken as kilograms and used unchanged.
-            this.weightValue = inputWeight;
-        }
-
-        // Calculate BMI based on the modified formula
-        bmi = (float) ((1.3 * this.weightValue) / Math.pow(heightValue, 5 / 2.0));
-
-        // Create an intent to pass data to the BMI_Result activity
-        Intent intent = new Intent(BMI_Calculator.this, BMI_Result.class);
-        // The same extras as the imperial path are sent, so the result screen reads one set of
-        // keys for either formula.
-        intent.putExtra("age", age);
-        intent.putExtra("bmi", bmi);
-        intent.putExtra("weightUnit", weightUnit);
-        intent.putExtra("insertedWeight", inputWeight);
-        intent.putExtra("ageStr", ageText);
-
-        if (heightUnitText.getText().toString().equals(getString(R.string.imperial)))
-            intent.putExtra("height", heightImperialText);
-        else if (heightUnitText.getText().toString().equals(getString(R.string.metric)))
-            intent.putExtra("height", heightMetricText);
-
-        AdHelper.onNavigate(this);
-
-        // Start the BMI_Result activity
         startActivity(intent);
     }
 
